Tapping the single category row crashes unless the context the row was bound with is itself an Activity. Rows are often inflated or bound with a wrapped context, such as a theme wrapper around the Activity. In that case the direct cast in the click handler throws ClassCastException, even though an Activity sits behind the wrapper. The tap should open the SPU detail screen whenever an Activity hosts the row, however deeply it is wrapped. When no live Activity exists (not Activity-backed, or already finishing), the tap should do nothing instead of crashing the app.

Today `onClick` does one thing: it takes `getContext()`, casts it straight to `Activity` and hands it to `JumpUtils.toSpuDetailFragment`. The comment above that line already admits the weakness: any context that is not literally an `Activity` instance throws `ClassCastException`. That is not an edge case on Android. Views inflated through a `ContextThemeWrapper`, dialogs, and some view-holder setups hand out a wrapper whose base context is the Activity. The cast fails for all of them, although the navigation could have gone ahead.

The root cause is a type assumption, not missing navigation logic. The fix belongs in how this class turns its context into the Activity that `JumpUtils` needs. I want a small private static helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops and returns null when the chain ends or a wrapper reports itself as its own base, which prevents an infinite loop on a badly behaved wrapper. `Activity` is itself a `ContextWrapper`, so the common case, where the context already is the Activity, returns on the first iteration and behaves exactly as today.

I considered two alternatives. One is to keep the cast and wrap it in a try/catch. That would stop the crash but still fail to navigate in the wrapped case, which is the case that matters. The other is to change what `getContext()` returns in the base view model. That class is shared by every common view model and lies outside this class's job, so I keep the unwrapping local to the one place that needs an Activity.

Once the helper can return null, `onClick` has to decide what to do then. There is nothing to navigate from, and the class has no error-reporting path, so the tap is simply ignored. I also skip navigation when the found Activity `isFinishing()`. Starting a new screen from an Activity that is already going away is at best pointless and can trip fragment-transaction state errors, so it falls under "no live Activity" in the task. I avoid `isDestroyed()` because it needs a newer API level, and `isFinishing()` already covers the realistic window between a tap and teardown.

Two examples. First, the row is bound with a `ContextThemeWrapper` whose base is the hosting Activity. Today the cast throws `ClassCastException` and the app crashes on tap. With the helper, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and navigates. Second, the row is bound with the application context. Today the cast throws again. With the helper, the application context is a `ContextWrapper` but not an Activity. Its base is a plain `Context`, not a wrapper, so the loop ends, the helper returns null and the tap does nothing. A null context also yields null, because `instanceof` fails on null.

Beyond `onClick` and the new helper, the imports need `android.content.Context` and `android.content.ContextWrapper`. Two comments would become false and need mending. The comment in `onClick` about the cast throwing no longer holds, so it gets replaced by one explaining the unwrapping and the ignored tap. The header comment says plainly that tapping the row opens the SPU detail screen, so it should say this happens from the hosting Activity when there is one. Nothing else changes. `getVariable`, `getItemLayoutId`, `getDefaultCount`, the constructor and the `Data` holder stay as they are. The generated binding class only touches `Data` through its type and accessors, so it compiles and behaves the same.

A test should pin down four cases. A plain Activity context still leads to the navigation call. A `ContextThemeWrapper` around an Activity also leads to it. A nested wrapper two levels deep is unwrapped correctly. An application context, or an Activity reporting `isFinishing()` as true, leads to no navigation and no exception. The helper is private, so these tests go through `onClick` with a stubbed context, and ideally verify that `JumpUtils` is not called in the ignored cases.

@@ -1,10 +1,13 @@
 /*
  * Holds a single Data item, a nested list's adapter and layout manager, as a one-row common view
- * model with its own item layout. Tapping that row opens the SPU detail screen.
+ * model with its own item layout. Tapping that row opens the SPU detail screen from the Activity
+ * hosting the row, if there is one.
  */
 package com.selmetia.ds.category.content;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 
 import com.selmetia.ds.R;
@@ -44,9 +47,33 @@
 
     @Override
     public void onClick(int position, Data data) {
-        // The cast requires getContext() to return an Activity; any other Context throws
-        // ClassCastException here.
-        JumpUtils.toSpuDetailFragment((Activity) getContext());
+        // The row may be bound with a wrapped context (for example a theme wrapper), so walk the
+        // wrapper chain to reach the hosting Activity instead of casting directly. Without a live
+        // Activity there is nothing to navigate from, and the tap is ignored.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        JumpUtils.toSpuDetailFragment(activity);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers, or
+     * null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
